Which composable a ScopedNavigationLambda replays, FeedItemContent or FeedItemScaffold, depends only on whether the caller passes padding before the feed state or after it. Nothing at the call site says which one is meant. A call that swaps those two arguments still compiles and quietly replays the other composable. Callers need a way to choose the variant by name, with one argument order for both. The variant numbers should also have names, so the dispatch in invoke can be read without the field comment. Today's two constructors must keep working exactly as they do now.

The class stores a `variant` int that is 0 or 1, and `invoke` switches on it. Case 0 calls `FundingParser.FeedItemContent`. The default branch calls `FundingParser.FeedItemScaffold`. Both pass `k_2.z(this.changed | 1)`, the item, modifier, settings, padding, feed state and the Composer. The only thing that sets the variant is which of the two public constructors the caller picks. Both constructors take the same six parameter types. One has `PaddingValues padding, FeedState feedState` and the other has `FeedState feedState, PaddingValues padding`. Java overload resolution on the static types of those two arguments is what selects the behaviour.

That is the awkward part. The types differ, so the compiler is never confused. A human reading `new ScopedNavigationLambda(s, i, p, f, m, 6)` next to `new ScopedNavigationLambda(s, i, f, p, m, 6)` has to remember that order encodes the target composable. Swapping two arguments is a small edit, for example when reordering parameters or copying a call from elsewhere. It still compiles and changes which composable is replayed, with no sign at the call site. The field comment on `variant` has to explain the convention in terms of parameter order, which shows how indirect it is.

What I want is a pair of static factories whose names say what they replay. I will call them `forContent` and `forScaffold`. Both take the arguments in one fixed order: settings, item, padding, feedState, modifier, changed. Behind them sits a private constructor that takes the variant explicitly, followed by the same six values in that same order. The two existing public constructors stay public with their signatures unchanged. Each body becomes a single `this(...)` call into the private constructor with the matching variant. Existing callers therefore get exactly the instance they got before. New callers can write `ScopedNavigationLambda.forScaffold(s, i, p, f, m, 6)` and it is obvious what happens.

I also want names for the two variant values, so I add `public static final int VARIANT_CONTENT = 0` and `VARIANT_SCAFFOLD = 1`. They are compile-time constants, so `case 0:` can become `case VARIANT_CONTENT:` in the switch with identical semantics. The `variant` field is public and final, so outside code may already compare it against 0 or 1. Keeping the numeric values exactly as they are protects that. The constants only add a readable name. I keep the scaffold branch as `default:` rather than turning it into `case VARIANT_SCAFFOLD:` with a new default. Only the two constants can ever reach the private constructor, so a new default branch would either be dead code or need an exception that nothing could trigger.

I considered two alternatives the code itself suggests. One is to make the private variant constructor public, so callers pass `VARIANT_SCAFFOLD` directly. That invites arbitrary ints such as 2 or -1. Those would silently fall into the default branch and replay the scaffold, so I would then need validation. Named factories leave no invalid state to guard against. The other alternative is to deprecate the positional constructors. That goes beyond the request and would produce warnings at every existing call site. The task only asks for a clearer way in, not for removing the old one.

Overloading needs a check. The private constructor has seven parameters, starting with an int, while both public ones have six. So `new ScopedNavigationLambda(VARIANT_CONTENT, settings, item, padding, feedState, modifier, changed)` inside the factories can only resolve to the private one. The public six-argument calls resolve exactly as before. A call that passes `null` literals for both padding and feedState was already ambiguous between the two public constructors, and it stays that way. I am not touching that case, because making it compile would mean choosing a variant for the caller. A caller using the factories avoids the problem, since each factory has a single signature.

Here is an example with settings `s`, item `i`, padding `p`, feed state `f`, modifier `m` and changed `6`. Today, `new ScopedNavigationLambda(s, i, f, p, m, 6)` produces variant 1. Invoking it with a composer calls `FeedItemScaffold` with the result of `k_2.z(7)`, then `i, m, s, p, f` and the composer. `new ScopedNavigationLambda(s, i, p, f, m, 6)` produces variant 0 and calls `FeedItemContent` with the same arguments. After the change both of those still behave the same. In addition, `forScaffold(s, i, p, f, m, 6)` yields an instance whose `variant` is 1 and whose fields equal those of the first call. `forContent(s, i, p, f, m, 6)` matches the second. The two factories differ only in name, not in argument order.

Several comments need attention. The header says the constructor used fixes the variant. That is still true, but it should now point to the factories as the preferred route. The Javadoc on `variant` should name the constants and mention both ways of reaching each value. The comment before the default branch says "Variant 1 path" and refers to "case 0". I will reword it in terms of the constants, so it stays accurate once `case 0:` is spelled `case VARIANT_CONTENT:`. The comment on `changed` remains true as it stands, but the one inside case 0 does not, since the composer cast and the flags check run before `changedFlags` is computed.

A test should pin down three things. First, each factory sets `variant` to the expected constant and stores every argument in the right field. Padding and feedState are the fields most likely to get crossed, because the two factories and the first constructor share an order while the second constructor does not. Second, each old constructor still produces the same variant it did before the delegation, so the refactor into `this(...)` did not flip anything. Third, invoking a factory-built instance reaches the intended `FundingParser` composable with the `changed | 1` flags. That check probably needs a fake or recording Composer setup, depending on what the existing tests use.

Nothing else in the class changes. The fields stay public and final, `invoke` computes the same flags and forwards the same arguments, and the `Function2` contract is untouched.

@@ -2,7 +2,8 @@
  * Replays one of two FundingParser feed-item composables with saved arguments. Variant 0 calls
  * FeedItemContent and variant 1 calls FeedItemScaffold, both with the item, modifier, settings,
  * padding, feed state and the Composer passed to invoke. The constructor used fixes the variant,
- * and all fields are final, so each instance always repeats the same call.
+ * and all fields are final, so each instance always repeats the same call. Prefer the forContent
+ * and forScaffold factories, which name the variant instead of relying on argument order.
  */
 package app.ui4;
 
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScopedNavigationLambda implements Function2 {
+    /** Variant that replays FundingParser.FeedItemContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that replays FundingParser.FeedItemScaffold. */
+    public static final int VARIANT_SCAFFOLD = 1;
+
     /**
-     * 0 from the constructor with padding before feedState, 1 from the one with feedState before
-     * padding.
+     * VARIANT_CONTENT (0) from forContent or the constructor with padding before feedState,
+     * VARIANT_SCAFFOLD (1) from forScaffold or the one with feedState before padding.
      */
     public final int variant;
     public final FeedSettings settings;
@@ -42,19 +48,13 @@
     public final int changed;
 
     public ScopedNavigationLambda(FeedSettings settings, ImagineFeedComponent item, PaddingValues padding, FeedState feedState, Modifier modifier, int changed) {
-        this.variant = 0;
-        this.settings = settings;
-        this.item = item;
-        this.padding = padding;
-        this.feedState = feedState;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(VARIANT_CONTENT, settings, item, padding, feedState, modifier, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) flags).getClass();
                 // Computed before anything else in the branch; the flags Integer itself is only
@@ -65,8 +65,8 @@
                 FeedSettings settings = this.settings;
                 FundingParser.FeedItemContent(changedFlags, this.item, modifier, settings, this.padding, feedState, composer);
                 return Unit.INSTANCE;
-            // Variant 1 path: the argument order matches case 0, and only the target composable
-            // differs.
+            // VARIANT_SCAFFOLD path: the argument order matches VARIANT_CONTENT, and only the
+            // target composable differs.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) flags).getClass();
@@ -80,12 +80,32 @@
     }
 
     public ScopedNavigationLambda(FeedSettings settings, ImagineFeedComponent item, FeedState feedState, PaddingValues padding, Modifier modifier, int changed) {
-        this.variant = 1;
+        this(VARIANT_SCAFFOLD, settings, item, padding, feedState, modifier, changed);
+    }
+
+    private ScopedNavigationLambda(int variant, FeedSettings settings, ImagineFeedComponent item, PaddingValues padding, FeedState feedState, Modifier modifier, int changed) {
+        this.variant = variant;
         this.settings = settings;
         this.item = item;
+        this.padding = padding;
         this.feedState = feedState;
-        this.padding = padding;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Creates an instance that replays FundingParser.FeedItemContent. Same as the constructor
+     * taking padding before feedState.
+     */
+    public static ScopedNavigationLambda forContent(FeedSettings settings, ImagineFeedComponent item, PaddingValues padding, FeedState feedState, Modifier modifier, int changed) {
+        return new ScopedNavigationLambda(VARIANT_CONTENT, settings, item, padding, feedState, modifier, changed);
+    }
+
+    /**
+     * Creates an instance that replays FundingParser.FeedItemScaffold. Takes the arguments in the
+     * same order as forContent, so only the name selects the variant.
+     */
+    public static ScopedNavigationLambda forScaffold(FeedSettings settings, ImagineFeedComponent item, PaddingValues padding, FeedState feedState, Modifier modifier, int changed) {
+        return new ScopedNavigationLambda(VARIANT_SCAFFOLD, settings, item, padding, feedState, modifier, changed);
+    }
 }
